The organization list can only show everything it was given. In a long list, someone looking for one organization has to scroll, and a screen that wants a search box must keep its own full list and pass in trimmed copies. Please let the adapter narrow its rows by name through a public setNameFilter(String keyword). It should match any part of the name, ignoring case and surrounding spaces, and keep the given order. A null or blank keyword brings every row back. The filter should still apply when a new list is set. Screens that never filter must see no difference.

The adapter holds a single list, organizations, and everything reads it directly. setOrganizations stores the reference and calls notifyDataSetChanged, getItemCount returns its size or zero when it is null, and bindItemView takes the element at the row's position. Nothing stands between the data the adapter was given and the rows it shows, so it has no way to show part of the list.

A screen can get round this today by trimming the list itself and calling setOrganizations with the result. The adapter then forgets the full list, so the screen has to hold it and trim again on every keystroke and every reload. The adapter already has both the names and the row mapping, so the narrowing belongs here.

I want to keep the full list and the shown rows apart. organizations stays exactly what the caller passed, and a second list, filteredOrganizations, exists only while a filter is set. One small accessor decides which of the two the rows come from, and both getItemCount and bindItemView go through it. Those two must agree: if the count came from the full list and the binding from the shorter one, get would run past the end.

The unfiltered case needs care. The comment on setOrganizations says the given reference is kept, so a caller may change its own list afterwards and notify the adapter itself. If I always copied into a shown list, that caller would stop seeing its changes. So with no filter, filteredOrganizations is null and the rows read organizations directly, just as now. With a filter set, the matches are collected when the filter or the list is set, so an in-place change to the list only shows after one of those calls. No present caller can depend on that, because no filter exists yet.

Take a list of three: "Finance Bureau", "Health Office", "Land Finance Center". Under the present lines getItemCount gives 3 and position 1 is "Health Office", whatever the user is looking for. With setNameFilter(" finance ") the keyword becomes "finance", the count is 2, position 0 is "Finance Bureau" and position 1 is "Land Finance Center". The matches are gathered in one pass over the original list, so their order is the order given. setNameFilter(null), or a keyword of only spaces, takes the count back to 3.

Setting a new list has to respect the filter, otherwise a reload would flood the screen with rows while the search box still holds text. setOrganizations therefore recomputes the matches before it notifies. If the filter is "health" and the list is replaced with null, the matches are an empty list and the count is 0, the same as a null list gives now. When a real list arrives later, the same filter is applied to it without the screen doing anything.

Two kinds of entry need a decision. bindItemView already tolerates a null organization by leaving the row unbound, so null elements are possible as far as this class is concerned, and a name could be null as well. Neither has any text to search, so neither matches while a filter is set. Without a filter they keep their rows, which leaves today's count and positions alone. I treat name as a String, which it probably is, since it serves as the row title.

For case I lower both sides with Locale.ROOT, so the result doesn't depend on the device language. With the default locale, a Turkish device would lower a capital I to a dotless one, and a name like "INFORMATION" would no longer match "info". Names in scripts without case are unaffected and simply match by substring. I don't split the keyword into words: "contains what was typed" is easy to predict, and word matching would help little for names written without spaces.

I considered computing per-item updates for the filter change, since the RecyclerView library can do that. The class deliberately redraws everything when its list is set, and a filter change replaces the rows in the same sense, so I use notifyDataSetChanged here too. I also don't skip the redraw when the same keyword is set again. Repeating it costs one pass over the list, and it gives a caller that changed its list in place a simple way to refresh the matches.

Clicks should need no work. The class comment says a row click forwards that row's organization to the listener, not a position, so a listener doesn't have to translate filtered positions back into the full list. Since bindItemView will pick the organization from the shown rows, the object forwarded is the one whose name the user tapped. A screen that wants an empty-result message can check getItemCount after setting the filter, so I add no extra callback.

A test should pin down the three-name example: the count and the order under a filter with odd case and spaces, and the full count again after null and after a blank keyword. It should also cover a filter that survives setOrganizations, including a null list followed by a real one, and a list with a null element and a nameless one, which count without a filter and drop out with one. Finally, it should add an item to the caller's own list with no filter set and check that getItemCount follows it, because that is the existing behaviour most easily lost here.

@@ -2,6 +2,8 @@
  * Shows a list of organizations in a RecyclerView, one CommonSettingItem row per organization
  * titled with its name. A row click forwards that organization to the registered listener.
  * setOrganizations swaps in the whole list and redraws every row.
+ * setNameFilter narrows the rows to the organizations whose name contains a keyword, and stays
+ * in force for lists set later until it is cleared.
  */
 package com.alibaba.taurus.contactselect.components.linelist;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import taurus.ResourceIds5;
 
@@ -29,6 +32,15 @@
      * rows.
      */
     private List<Organization> organizations = new ArrayList<>();
+    /**
+     * The matching part of organizations, in the same order, while a name filter is set. Null
+     * without a filter, and then the rows read organizations directly.
+     */
+    private List<Organization> filteredOrganizations;
+    /**
+     * Trimmed, lower-case keyword that a name has to contain, or null when every row is shown.
+     */
+    private String nameFilter;
     private OnItemClickListener2 itemClickListener;
 
     @Override
@@ -44,10 +56,53 @@
 
     /**
      * Keeps the given list reference and triggers a full redraw rather than per-item updates.
+     * A name filter that is set applies to the new list as well.
      */
     public void setOrganizations(List<Organization> organizations) {
         this.organizations = organizations;
+        applyNameFilter();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the organizations whose name contains the keyword, ignoring case and any spaces
+     * around the keyword. A null or blank keyword shows every organization again.
+     */
+    public void setNameFilter(String keyword) {
+        String trimmed = keyword == null ? null : keyword.trim();
+        if (trimmed == null || trimmed.isEmpty()) {
+            nameFilter = null;
+        } else {
+            nameFilter = trimmed.toLowerCase(Locale.ROOT);
+        }
+        applyNameFilter();
+        notifyDataSetChanged();
+    }
+
+    private void applyNameFilter() {
+        if (nameFilter == null) {
+            filteredOrganizations = null;
+            return;
+        }
+        filteredOrganizations = new ArrayList<>();
+        if (organizations == null) {
+            return;
+        }
+        for (Organization organization : organizations) {
+            if (matchesNameFilter(organization)) {
+                filteredOrganizations.add(organization);
+            }
+        }
+    }
+
+    private boolean matchesNameFilter(Organization organization) {
+        // Without a name there is nothing to search, so such an entry never matches.
+        return organization != null && organization.name != null
+                && organization.name.toLowerCase(Locale.ROOT).contains(nameFilter);
+    }
+
+    private List<Organization> getShownOrganizations() {
+        return filteredOrganizations == null ? organizations : filteredOrganizations;
     }
 
     public ItemViewHolder createItemViewHolder(ViewGroup parent, int viewType) {
@@ -56,7 +111,7 @@
     }
 
     public void bindItemView(ItemViewHolder holder, int position) {
-        Organization organization = organizations.get(position);
+        Organization organization = getShownOrganizations().get(position);
         // A row whose root is not a CommonSettingItem, or whose organization is null, is left
         // unbound and keeps any title and listener from earlier use.
         if (holder.settingItem != null && organization != null) {
@@ -76,7 +131,8 @@
 
     @Override
     public int getItemCount() {
-        return organizations == null ? 0 : organizations.size();
+        List<Organization> shownOrganizations = getShownOrganizations();
+        return shownOrganizations == null ? 0 : shownOrganizations.size();
     }
 
     public void setItemClickListener(OnItemClickListener2 itemClickListener2) {
